The royal cleave chain only ever swings once. The boss teleports beside the predicted target, winds up, cleaves and knocks back, and then goes straight into recovery. Nothing about it chains, despite its name. The move should chain: after the first cleave, the boss repositions again on the other rotational side of the target and delivers a second, equally telegraphed cleave with its own hit and knockback. Recovery should start only after that last swing. The first link must keep its present timing, side choice and teleport behaviour so that its tuning stays unchanged.

Today update() keys every event off the raw move tick. At tick 12 the boss teleports, at 13 it plays the windup, at 24 it plays a sound, at 34 it hits, and at 36 it plays the trail. recovering() turns true at 54. Each of those is a single equality against a constant, so each happens exactly once, and the move is one teleport and one arc. Nothing in the handler repeats, so the chain in ROYAL_CLEAVE_CHAIN is only a name.

I want every link of the chain to run the same timeline, shifted in time. The cheapest faithful way is to keep the existing constants as offsets inside a link. Each tick I work out which link owns it, then compare a link-local tick against TELEPORT_TICK, WINDUP_TICK and HIT_TICK instead of the raw tick. The per-step bodies (teleport, windup fx, cast sound, arc, knockback, trail) then stay as they are. Only their conditions change from tick to local.

I could instead re-indent update() into a loop over links, or copy the whole block with a second set of constants. The loop would touch every line of update() for no gain. A copy would let the two links drift apart the next time someone tunes one of them. Computing link and local once at the top keeps one timeline and one place to tune it.

The ownership rule is link = min(LINKS - 1, max(0, (tick - TELEPORT_TICK) / LINK_SPACING)) and local = tick - link * LINK_SPACING. With LINK_SPACING at 26, link 0 owns ticks up to 37 and link 1 owns ticks from 38 on. Ticks before the first teleport fall to link 0, where local equals tick, and nothing fires below 12. The spacing has a lower bound. A link's last event is the trail at local 36, and the next link's window starts at local 12 + LINK_SPACING. The spacing must therefore exceed 24, or the trail of one link would be swallowed by the next. At 26 there is one idle tick between link 0's trail at 36 and link 1's teleport at 38. I state that constraint in a comment beside the constants.

The clamp with LINKS - 1 matters. Without it, tick 64 would compute link 2 and local 12 and fire a third teleport. With the clamp, every tick past the last window stays with link 1, local keeps climbing past 36, and no equality ever matches again. The max(0, …) is belt and braces: Java's integer division truncates toward zero, so (tick - 12) / 26 is already 0 for ticks 0 through 11.

For the side choice, the present code takes the sign of turn from the seed's low bit. I keep that for link 0 and flip it on each odd link by comparing the parity of the seed bit with the parity of the link. With an even seed, link 0 gets a positive sign as today, and link 1 gets a negative one. Because arrivalVector rotates the boss-to-target direction by turn, the opposite sign puts the second arrival rotated the other way around the target. The chain then sweeps from one flank to the other instead of landing in the same wedge twice. The turn magnitude stays 0.30 to 0.48, drawn afresh per link.

The teleport salt is (int) (seed ^ 0x51A7L) today. I mix in the link shifted left by 8, so that link 0's salt is bit-for-bit what it was and link 1 gets a different one. teleportReposition probably uses that value to vary its fallback search, and giving both links the same salt would likely make them resolve identically near obstacles.

One fallback needs attention. When the boss stands exactly on the target, fromTarget falls back to the reverse of direction, the aim locked in begin(). For link 0 that is still right. By link 1, though, the boss has teleported and swung along cleaveFacing, and direction is stale. The reverse of the previous swing's facing describes where the boss has just been. I use direction for link 0 and cleaveFacing for later links, and reword the comment to say so.

The hit path needs no structural change. clearHit() already empties the set before each arc, so the second arc can strike a player the first arc struck. knockVictims() still pushes only players in the current hit set, and the comment about pushing only this arc's victims remains true per link. cleaveFacing is recomputed after each teleport, and the windup and trail fx read it, so each link's telegraph matches its own swing. The header comment must change, because it describes a single teleport and hit.

recovering() has to move to after the last hit. I define the last hit tick as HIT_TICK + (LINKS - 1) * LINK_SPACING, which is 60, and add a named recovery delay of 20. Recovery then begins at 80 instead of 54, and I correct the javadoc. The base class probably also ends the move after some fixed length, perhaps tied to recovering() or to the MoveId. That still has to be checked: if the move is cut off before tick 80, the second link would not finish. PaimonMoveFactory only constructs the handler, so the factory needs nothing.

Concrete ticks, for an even seed. At tick 38 today nothing happens, because 38 matches no constant. Afterwards link is min(1, 26 / 26) = 1 and local is 12, so the boss teleports with a negative turn. At tick 60 today nothing fires and recovering() is already true since 60 ≥ 54. Afterwards local is 34, the second arc lands with knockback, and recovering() is false because 60 < 80. At tick 34 both versions compute link 0 and fire the first hit identically.

A test should pin the first link's unchanged timing: teleport at 12, hit at 34, trail at 36, and the salt for link 0 equal to seed ^ 0x51A7. It should pin the second link at ticks 38, 39, 50, 60 and 62, with the opposite turn sign to the first. It should check that nothing fires at tick 64 or later, that recovering() flips exactly at 80, and that a player struck by both arcs takes damage and knockback twice.

@@ -1,10 +1,13 @@
 /*
- * Performs a fixed-timeline melee move in which the boss teleports beside the predicted target and
- * swings a wide frontal arc. begin() locks predictive aim and records a facing direction. Each
- * tick, update() holds the boss still and checks the move's tick counter against constants. At
- * tick 12 it teleports, at tick 13 it shows the windup, at tick 24 it plays a sound, at tick 34 it
- * hits and knocks back, and at tick 36 it plays a trailing effect. cleaveFacing is shared between
- * these steps, so the hit and effects use the direction computed right after the teleport.
+ * Performs a fixed-timeline melee chain in which the boss teleports beside the predicted target and
+ * swings a wide frontal arc, then repeats the teleport and swing for each further link. begin()
+ * locks predictive aim and records a facing direction. Each tick, update() holds the boss still,
+ * works out which link owns the tick and checks the tick within that link against constants. Link
+ * n runs LINK_SPACING * n ticks after the first. Within a link, at tick 12 it teleports, at tick 13
+ * it shows the windup, at tick 24 it plays a sound, at tick 34 it hits and knocks back, and at
+ * tick 36 it plays a trailing effect. The seed picks the rotation of the first arrival and each
+ * later link rotates the other way. cleaveFacing is shared between these steps, so each hit and
+ * its effects use the direction computed right after that link's teleport.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
 
@@ -22,6 +25,12 @@
     private static final int TELEPORT_TICK = 12;
     private static final int WINDUP_TICK = 13;
     private static final int HIT_TICK = 34;
+    // Each link runs the same timeline shifted by LINK_SPACING ticks; the spacing must exceed
+    // HIT_TICK + 2 - TELEPORT_TICK so a link's trailing effect fires before the next link starts.
+    private static final int LINKS = 2;
+    private static final int LINK_SPACING = 26;
+    private static final int LAST_HIT_TICK = HIT_TICK + (LINKS - 1) * LINK_SPACING;
+    private static final int RECOVERY_DELAY = 20;
     private static final double RANGE = 6.8;
     private static final double HALF_ANGLE = Math.toRadians(72.0);
     private static final float DAMAGE = 12.5f;
@@ -47,34 +56,40 @@
     protected void update() {
         boss.getNavigation().stop();
         boss.setDeltaMovement(Vec3.ZERO);
-        if (tick == TELEPORT_TICK) {
+        // Each link owns LINK_SPACING ticks from its teleport on. Earlier ticks belong to link 0 and
+        // later ticks stay with the last link, so no step fires again once the chain is done.
+        int link = Math.min(LINKS - 1, Math.max(0, (tick - TELEPORT_TICK) / LINK_SPACING));
+        int local = tick - link * LINK_SPACING;
+        if (local == TELEPORT_TICK) {
             Vec3 target = ground(predictedTarget(0.38));
             Vec3 fromTarget = PaimonHitboxes.flat(boss.position().subtract(target));
             // If the boss stands on the target, the reverse of the locked direction stands in for
-            // the vector from the target.
-            if (fromTarget.lengthSqr() < 1.0e-8) fromTarget = direction.scale(-1.0);
+            // the vector from the target on the first link, and the reverse of the previous
+            // swing's facing on later links.
+            if (fromTarget.lengthSqr() < 1.0e-8) fromTarget = (link == 0 ? direction : cleaveFacing).scale(-1.0);
             fromTarget = normalized(fromTarget);
-            // The seed's low bit picks the side, and the swing is 0.30 to 0.48 in the unit
-            // PaimonHitboxes.rotate uses.
-            double turn = ((seed & 1L) == 0L ? 1.0 : -1.0) * (0.30 + boss.getRandom().nextDouble() * 0.18);
+            // The seed's low bit picks the side of the first link and each later link takes the
+            // other side; the swing is 0.30 to 0.48 in the unit PaimonHitboxes.rotate uses.
+            boolean positive = ((seed & 1L) == 0L) == (link % 2 == 0);
+            double turn = (positive ? 1.0 : -1.0) * (0.30 + boss.getRandom().nextDouble() * 0.18);
             Vec3 arrivalVector = PaimonHitboxes.rotate(fromTarget.scale(-1.0), turn);
             // The direction from boss to target, rotated by turn, puts the arrival point 3.25
             // blocks past the target on the far side from where the boss stood.
             Vec3 wanted = target.add(arrivalVector.scale(3.25));
-            boss.mobility().teleportReposition(wanted, (int) (seed ^ 0x51A7L));
+            boss.mobility().teleportReposition(wanted, (int) (seed ^ 0x51A7L ^ ((long) link << 8)));
             // Recomputed from the boss's actual position after teleportReposition, so the swing
             // faces the target from wherever the boss landed.
             cleaveFacing = normalized(PaimonHitboxes.flat(target.subtract(boss.position())));
             boss.face(cleaveFacing);
             castSound(0.58f);
         }
-        if (tick == WINDUP_TICK) {
+        if (local == WINDUP_TICK) {
             boss.animate(11);
             fx(0, boss.position().add(0.0, 1.12, 0.0),
                     boss.position().add(cleaveFacing.scale(RANGE)).add(0.0, 1.12, 0.0), 6.8f, 23, 101);
         }
-        if (tick == HIT_TICK - 10) castSound(0.72f);
-        if (tick == HIT_TICK) {
+        if (local == HIT_TICK - 10) castSound(0.72f);
+        if (local == HIT_TICK) {
             // Empties the hit set first, so knockVictims pushes only players struck by this arc.
             clearHit();
             swipeSound();
@@ -83,7 +98,7 @@
             fx(1, boss.position().add(0.0, 1.16, 0.0),
                     boss.position().add(cleaveFacing.scale(RANGE)).add(0.0, 1.16, 0.0), 6.8f, 15, 201);
         }
-        if (tick == HIT_TICK + 2) {
+        if (local == HIT_TICK + 2) {
             fx(2, boss.position().add(cleaveFacing.scale(2.6)).add(0.0, 0.72, 0.0),
                     boss.position().add(cleaveFacing.scale(10.5)).add(0.0, 0.72, 0.0), 7.5f, 18, 301);
         }
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Recovery begins 20 ticks after the hit, at tick 54.
+     * Recovery begins RECOVERY_DELAY ticks after the last link's hit, at tick 80.
      */
     @Override
-    public boolean recovering() { return tick >= HIT_TICK + 20; }
+    public boolean recovering() { return tick >= LAST_HIT_TICK + RECOVERY_DELAY; }
 }
